The horizontal strip manager sizes the list from item 0 alone. When a strip's tiles differ in height, for example a tile with a two-line caption placed after a one-line one, the later taller tiles are clipped because the list is only as tall as the first. Screens whose tiles vary need a way to have the strip sized to the tallest of its leading items instead. How many items are looked at should be up to the screen. The existing behaviour of measuring only the first item must stay the default, so current screens look the same.

Today onMeasure takes the horizontal, non-exact path only when there is an attached RecyclerView whose adapter has items. On that path it creates a holder for adapter.getItemViewType(0) and binds it to position 0. It measures the item view with specs built from UNSPECIFIED and adds the vertical margins, the manager's top and bottom padding and heightOffset. Under AT_MOST the total is capped at the spec size. The strip's height is therefore a function of item 0 and nothing else.

That works while every tile has the same layout. It breaks as soon as the tiles differ. A second tile with a longer title, an extra badge or a different view type can measure taller than the first. The RecyclerView is still told to be exactly as tall as item 0, so the second tile is cut off at the bottom. heightOffset can paper over a fixed difference, and one screen already adds 10 dp that way, but it cannot follow content that changes from bind to bind.

What I want is an optional count of leading items to measure, with the strip taking the tallest of them. The default stays at one, so both existing users of the class keep exactly the height they get now. One only constructs the manager, and the other sets a height offset. Neither calls anything new. The setter follows setHeightOffset. It does not request a layout, and the value applies at the next measure pass, which I say in its doc the same way.

I considered measuring every item in the adapter. That is the exact answer, but every measure pass already inflates and binds outside the recycler, and doing that for a long strip on each pass would be expensive. A bounded count lets a screen pay only for what it needs. Usually the visible tiles, or the few view types that actually appear, are enough. Another option was an explicit list of positions. That is more flexible but awkward to set up, and "the first N" matches the class's existing idea of sizing from the head of the list.

To keep onMeasure readable, I move the per-item work into a private helper that takes the adapter and a position. It creates the holder with that position's view type, binds it, resolves the layout params (falling back to generateDefaultLayoutParams as now), and builds the same UNSPECIFIED-based child specs. It measures the view and returns its measured height plus its top and bottom margins. Margins belong to each item, so they have to be counted per item before taking the maximum, not once at the end. onMeasure then loops from 0 up to the smaller of the configured count and adapter.getItemCount(), keeps the maximum, and adds padding and heightOffset as before. The AT_MOST cap and the width taken from the spec's size are untouched.

Edge cases. A count larger than the adapter is clamped by the min with getItemCount(). The earlier guard has already sent an empty adapter down the super path, so the loop always runs at least once and tallest is a real measurement. A count of zero or a negative value would make the loop run zero times and report only padding and offset. The setter therefore clamps to at least 1, and the doc says so. Because each position asks for its own view type, a strip that mixes types is measured with the right layout for each.

For example, take item 0 at 120 px and item 1 at 140 px, both with 8 px top and bottom margins, 10 px top and bottom padding and heightOffset 4. The present code gives 120 + 16 + 20 + 4 = 160 and clips item 1. With the count left at its default the new code also gives 160. With the count set to 2, tallest is max(136, 156) = 156, and the height is 156 + 20 + 4 = 180. Under AT_MOST 150 both cases still come out as 150. Under UNSPECIFIED they stay 160 and 180.

Some comments become false and need fixing. The class doc says the list is as tall as its first item and that the first item is measured from the adapter. It should say the tallest of the first few items, only the first by default. The comment that every measure pass inflates and binds item 0 again should now cover the sampled items, and it belongs with the loop. The worked 160 example stays valid for a single item and stays next to the height line.

A test should pin down several things. The default still yields the item-0 height, including margins, padding and offset. With a count of 2 and a taller second item, the height follows the second item. A count larger than the adapter measures only the existing items. A count of 0 behaves like 1. The AT_MOST cap still applies to the larger result. It would also be worth checking that a mixed view type at position 1 is inflated with its own type rather than type 0's.

Nothing outside this class has to change. The detach handling still makes a measure while detached fall back to the standard LinearLayoutManager path, because the helper is only reached after the guard has confirmed recyclerView and its adapter. A screen whose strip shows tiles of different heights can then opt in with a single setter call next to its existing setHeightOffset.

@@ -15,16 +15,18 @@
 
 /**
  * LinearLayoutManager for a horizontal strip whose RecyclerView wraps its height: the list is as
- * tall as its first item plus heightOffset, so a strip of tiles inside a scrolling page takes only
- * the room of one row.
+ * tall as the tallest of its first few items (only the first, unless setMeasuredItemCount says
+ * otherwise) plus heightOffset, so a strip of tiles inside a scrolling page takes only the room of
+ * one row.
  *
- * The first item is measured from the adapter itself: a RecyclerView with a fixed size measures
+ * The items are measured from the adapter itself: a RecyclerView with a fixed size measures
  * before it has laid out the adapter's items, while its state still counts the items of the last
  * layout (none at first), which the recycler holds to.
  */
 public class AutoLinearLayoutManager extends LinearLayoutManager {
 
     private int heightOffset;
+    private int measuredItemCount = 1;
     private RecyclerView recyclerView;
 
     public AutoLinearLayoutManager(Context context) {
@@ -40,6 +42,15 @@
      */
     public void setHeightOffset(int heightOffset) {
         this.heightOffset = heightOffset;
+    }
+
+    /**
+     * Number of leading items measured to size the strip; the tallest of them sets the height.
+     * Values below 1 are treated as 1. Like the offset, the value takes effect at the next measure
+     * pass.
+     */
+    public void setMeasuredItemCount(int measuredItemCount) {
+        this.measuredItemCount = Math.max(1, measuredItemCount);
     }
 
     @Override
@@ -64,12 +75,33 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        // The holder is created and bound outside the recycler and kept only in a local, so every
-        // measure pass inflates and binds item 0 again.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        View first = holder.itemView;
-        ViewGroup.LayoutParams lp = first.getLayoutParams() != null ? first.getLayoutParams() : generateDefaultLayoutParams();
+        // Each holder is created and bound outside the recycler and kept only in a local, so every
+        // measure pass inflates and binds the sampled items again.
+        int count = Math.min(measuredItemCount, adapter.getItemCount());
+        int tallest = 0;
+        for (int position = 0; position < count; position++) {
+            tallest = Math.max(tallest, measureItemHeight(adapter, position));
+        }
+        // For example, an item 120 px tall with 8 px top and bottom margins, 10 px top and bottom
+        // padding and heightOffset 4 gives 120 + 16 + 20 + 4 = 160.
+        int height = tallest + getPaddingTop() + getPaddingBottom() + heightOffset;
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
+            // Under AT_MOST 150 that 160 becomes 150; under UNSPECIFIED it stays 160.
+            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+        }
+        // The width is the spec's size whatever its mode.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
+    }
+
+    /**
+     * Creates and binds a holder for the given adapter position, measures its view and returns the
+     * measured height plus the item's top and bottom margins.
+     */
+    private int measureItemHeight(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View item = holder.itemView;
+        ViewGroup.LayoutParams lp = item.getLayoutParams() != null ? item.getLayoutParams() : generateDefaultLayoutParams();
         int margins = lp instanceof ViewGroup.MarginLayoutParams
                 ? ((ViewGroup.MarginLayoutParams) lp).topMargin + ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
         // Both specs start from UNSPECIFIED, so a WRAP_CONTENT or MATCH_PARENT child is measured
@@ -78,15 +110,7 @@
                 getPaddingLeft() + getPaddingRight(), lp.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 getPaddingTop() + getPaddingBottom(), lp.height);
-        first.measure(childWidthSpec, childHeightSpec);
-        // For example, an item 120 px tall with 8 px top and bottom margins, 10 px top and bottom
-        // padding and heightOffset 4 gives 120 + 16 + 20 + 4 = 160.
-        int height = first.getMeasuredHeight() + margins + getPaddingTop() + getPaddingBottom() + heightOffset;
-        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
-            // Under AT_MOST 150 that 160 becomes 150; under UNSPECIFIED it stays 160.
-            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
-        }
-        // The width is the spec's size whatever its mode.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
+        item.measure(childWidthSpec, childHeightSpec);
+        return item.getMeasuredHeight() + margins;
     }
 }
